The chat count label always leaves archived chats out. That is right for the filter bar today, but a screen that lists archived chats together with the rest cannot use the label, because the number would be lower than the rows on display, and passing a different list does not help. Let whoever creates the label choose to have archived chats counted too. The choice should be optional: existing callers must keep compiling as they are and keep getting the count without archived chats. Wording, size and bold handling stay as they are.

The label takes a list of chats and a bold flag, and its loop adds one to count only for an element whose isArchived() is false. That rule sits inside the loop condition and nothing passed to the constructor can alter it. The resource is called chats.all_count_fmt, so the label stands for all chats, yet "all" silently means "all that are not archived". For a view that hides archived chats that is the right number. For a view that shows them it is too low.

A caller cannot work around this from outside. Filtering the list beforehand can only lower the number, never raise it, because every archived element that reaches the loop is skipped there. Without a choice on this class, the remaining options are to duplicate the whole label or to feed it altered chat objects, and both are worse than letting the label know which chats it is meant to count.

I want the choice to be a third constructor argument, includeArchived, kept in a public final field next to bold and chats. ChatFilterBar builds the label with two arguments, the chats and allSelected, so the two-argument constructor has to remain. It delegates to the new one with false, which means the existing call compiles untouched and still counts only the chats that are not archived. A boolean is enough here: the label speaks of all chats, so the only open question is whether archived ones belong to that total. A mode for archived chats alone would need different wording, and I leave it out.

The decision itself goes into a small private method, isCounted, which returns true when includeArchived is set and otherwise falls back to the negated isArchived(). The loop condition already combines a test with an assignment and an overflow comparison, and a third operand in the same line would make it hard to read. With the method in place, the condition reads as "this chat counts, and the increment wrapped", and the rule has one spot where it can be explained.

I did consider returning list.size() when archived chats are included. It would avoid the walk, but it would create a second way of arriving at the number beside the loop. Keeping one loop means both settings share the same empty-list shortcut, the same handling of a null list and the same call to throwCountOverflow when the increment turns negative. The walk over a chat list is cheap, and the default case performs it anyway.

Take a list of one archived and two active chats. Under the present lines the first element fails the test, the other two pass, and count ends at 2. With the new lines and the two-argument constructor, isCounted gives false, true, true, so count is again 2. With includeArchived set it gives true three times and count ends at 3. A list holding a single archived chat gives 0 today and by default afterwards, and 1 when archived chats are included.

The edges stay put. An empty list skips the loop and leaves count at 0 whichever way the flag is set. A null list still enters the branch and fails on list.iterator(), exactly as it does now; I see no reason to change that as part of this. The flag is final, so a screen that wants to switch between the two counts creates the label again with the other value, just as it must for bold. Three comments state the old rule as if it were the only one, namely the one at the top of the file, the one above the counter and the one inside the loop, so they need to describe both settings.

A test should pin the default first: built with two arguments, a mixed list yields the number of chats that are not archived. The same list with includeArchived true should yield its full size, and with an explicit false it should match the two-argument form. An empty list and an all-archived list are worth covering under both settings, since the latter is where the two results differ most. It would also be sensible to check that bold and includeArchived do not get swapped, as they are adjacent booleans: one case with bold true and includeArchived false, and one with the values reversed, would catch that.

@@ -1,6 +1,7 @@
 /*
  * Shows a 12sp label from the chats.all_count_fmt resource, formatted with the number of chats
- * whose isArchived() is false, in bold or normal weight depending on the bold flag.
+ * whose isArchived() is false, or of all chats if includeArchived is set, in bold or normal weight
+ * depending on the bold flag.
  */
 package com.example.core.ui;
 
@@ -17,10 +18,18 @@
 public final class ChatCountText implements Function2 {
     public final boolean bold;
     public final List chats;
+    // Whether archived chats are part of the number shown in the label.
+    public final boolean includeArchived;
 
+    // Leaves archived chats out of the count.
     public ChatCountText(List list, boolean bold) {
+        this(list, bold, false);
+    }
+
+    public ChatCountText(List list, boolean bold, boolean includeArchived) {
         this.chats = list;
         this.bold = bold;
+        this.includeArchived = includeArchived;
     }
 
     @Override
@@ -29,9 +38,15 @@
         return Unit.INSTANCE;
     }
 
+    // Tells whether a chat adds to the number in the label: every chat does if includeArchived is
+    // set, otherwise only one that is not archived.
+    private boolean isCounted(ChatEntity chat) {
+        return this.includeArchived || !chat.isArchived();
+    }
+
     public final void invoke(Composer composer, int i) {
         if ((i & 3) != 2 || !composer.t()) {
-            // counts the chats that are not archived
+            // counts the chats that are not archived, or all of them if includeArchived is set
             int count = 0;
             List list = this.chats;
             // An empty list skips the loop and leaves count at 0, so the label is formatted with
@@ -39,10 +54,10 @@
             if (list == null || !list.isEmpty()) {
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    // Only non-archived chats add to count: for [archived, active, active] it ends
-                    // at 2. If the increment wraps past Integer.MAX_VALUE the value turns negative
-                    // and throwCountOverflow is called.
-                    if (!((ChatEntity) it.next()).isArchived() && (count = count + 1) < 0) {
+                    // Only chats accepted by isCounted add to count: for [archived, active, active]
+                    // it ends at 2, or at 3 if includeArchived is set. If the increment wraps past
+                    // Integer.MAX_VALUE the value turns negative and throwCountOverflow is called.
+                    if (isCounted((ChatEntity) it.next()) && (count = count + 1) < 0) {
                         CursorQueries.throwCountOverflow();
                         throw null;
                     }
